When one of the logout tests fails, the failure says almost nothing. If the drawer's view or its logout item is missing, the test dies with a bare NullPointerException. The same happens if no activity was started, or if the warning carries no message. A wrong screen shows only two class names with no hint of which step broke. A false IS_LOGOUT gives a message-less assertion error, and a wrong warning text never shows what the text was. Each check should fail with a message that names the step it guards and, where it helps, the value it got.

The test class checks the two ways a session ends: a logout from the drawer, and a server call that no longer knows the session. Every check uses plain `assertEquals` or `assertTrue` without a message. Several values are dereferenced without a check. `drawer.getView().findViewById(R.id.tvLoginOut).performClick()` chains two calls that can each yield null. `warning.getComponent()` runs straight after `nextStarted(5000)`, which probably gives null or nothing useful when nothing was started in time. `warning.getStringExtra(WarnDialog.MSG_KEY).contains(...)` assumes the extra exists.

When any of these goes wrong, the report is a NullPointerException pointing at a long line, or an AssertionError with no text. The person reading it has to open the test and count calls to learn which step broke.

Take an example. Say the warning is started but its text is a generic error rather than the "logged in elsewhere" message. Today the report is `java.lang.AssertionError` with no detail. After the change it reads "the warning should say the account is logged in elsewhere, but says: " followed by the actual text.

A second example: say no extra is put under `MSG_KEY`. Today that is an NPE inside the `contains` line. After the change the report is "the warning was started without a message under WarnDialog.MSG_KEY".

I keep every existing comparison exactly as it is and only add message arguments and explicit non-null checks in front of the dereferences. No check is dropped or weakened. The new `assertNotNull` calls turn what would have been an NPE into a named assertion failure, which is strictly sharper.

In the drawer test I split the chained click. The view of the fragment and the `tvLoginOut` item are each checked and named: one failure means `commitNow` left no view, the other means the layout lacks the logout item. That needs an import of `android.view.View` and of the static `assertNotNull`. Both go into the existing import groups, next to their neighbours.

The IS_LOGOUT check appears in both tests with the same long call. Rather than writing the same message twice, I put it in one private helper next to `nextStart`. The helper takes a short phrase saying what happened before the check, so the message reads "IS_LOGOUT should be true in shared preferences after logging out from the drawer" or "... after the server rejected the session". It reads the same preference with the same default of false, so the behaviour is unchanged. The comment about the flag outliving the activities still sits above the call and stays true.

The two `next()` comparisons for the login screen, and the one against `nextStart()`, gain messages. These say which path was expected to land there: the click on the logout item, the start after logout, or the login screen started before the warning. The message on the warning's class check says the latest started activity should be the warning, which matches the existing comment about `nextStarted` giving the latest first.

The edge cases are the null paths named above. I put no null check on `warning.getComponent()` itself, because explicit intents to an activity class always carry one. The passing path is unaffected: on success no message is built into a failure, and the order of `nextStarted` and `next()` stays the same, so the warning is still taken before the login screen. Nothing outside this class changes, and the helper is private.

@@ -10,12 +10,14 @@
 package com.jaldavo.stosilkbag.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.jaldavo.server.Backend;
 import com.jaldavo.stosilkbag.R;
@@ -45,6 +47,12 @@
         return next();
     }
 
+    /** Fails, naming what came before, unless the IS_LOGOUT preference is set. */
+    private static void assertLogoutFlagSet(String after) {
+        assertTrue("IS_LOGOUT should be true in shared preferences after " + after,
+                SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGOUT", false));
+    }
+
     @Test
     public void logoutReturnsToLoginAndSoDoesTheNextStart() {
         storedLogin("10001");
@@ -52,12 +60,17 @@
         PersonFragment drawer = new PersonFragment();
         // commitNow attaches the fragment at once, so its view exists for the click below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
-        drawer.getView().findViewById(R.id.tvLoginOut).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertNotNull("PersonFragment has no view after commitNow", drawer.getView());
+        View logout = drawer.getView().findViewById(R.id.tvLoginOut);
+        assertNotNull("PersonFragment's layout has no R.id.tvLoginOut item", logout);
+        logout.performClick();
+        assertEquals("clicking the logout item should open the login screen",
+                LoginActivity.class.getName(), next());
         // The flag is read from shared preferences, so it outlives the activities that set it.
-        assertTrue(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGOUT", false));
+        assertLogoutFlagSet("logging out from the drawer");
 
-        assertEquals(LoginActivity.class.getName(), nextStart());
+        assertEquals("after logout the next start should land on the login screen",
+                LoginActivity.class.getName(), nextStart());
     }
 
     @Test
@@ -74,11 +87,17 @@
         Robolectric.buildService(JpushRegistService.class).create().startCommand(0, 1);
         // started after the login screen, so that it shows above it (nextStarted gives the latest first)
         Intent warning = nextStarted(5000);
-        assertEquals(WarnDialog.class.getName(), warning.getComponent().getClassName());
-        assertTrue(warning.getStringExtra(WarnDialog.MSG_KEY).contains("已在其他设备上登录"));
+        assertNotNull("no activity was started after the server rejected the session", warning);
+        assertEquals("the latest started activity should be the warning",
+                WarnDialog.class.getName(), warning.getComponent().getClassName());
+        String msg = warning.getStringExtra(WarnDialog.MSG_KEY);
+        assertNotNull("the warning was started without a message under WarnDialog.MSG_KEY", msg);
+        assertTrue("the warning should say the account is logged in elsewhere, but says: " + msg,
+                msg.contains("已在其他设备上登录"));
         // Because the warning was taken first, this next() yields the login screen that was
         // started before it.
-        assertEquals(LoginActivity.class.getName(), next());
-        assertTrue(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_LOGOUT", false));
+        assertEquals("the login screen should be started before the warning",
+                LoginActivity.class.getName(), next());
+        assertLogoutFlagSet("the server rejected the session");
     }
 }
